When a Facebook login fails, the retry dialog presses the login button of whichever Facebook login fragment it finds first in the host activity. If an activity holds more than one such fragment, "Try again" can restart sign-in on a different fragment from the one that failed, and the caller has no way to choose. Callers should be able to say which login fragment, identified by the tag it was added under, the retry applies to. Creating the dialog with only a title and message must keep working exactly as it does today.

Today the dialog stores only a title resource id and a message in its arguments. When the positive button is pressed, it dismisses itself and walks `getActivity().getSupportFragmentManager().getFragments()`, calling `clickFacebookButton()` on the first `FacebookLoginFragment` it meets and then breaking out of the loop. The comments say this outright: the fragment is found by type whatever its tag, and only the first match is clicked. That is fine with a single login fragment. With two, the choice depends on the order the fragment manager returns, which has nothing to do with which fragment raised the error.

The need is a way to target one fragment. The code already points to the tag: the comment says the type search ignores whatever tag the fragment was added under, so the tag is the natural identifier. Passing the fragment object is not an option, because arguments must survive recreation and a fragment cannot go into a Bundle. `setTargetFragment` would also work, but target fragments are bound to one fragment manager and are more fragile across recreation. A tag string, on the other hand, fits next to the existing "title" and "message" entries and is restored with the others.

So I add a three-argument `newInstance(int title, String message, String loginFragmentTag)` that puts the tag into the arguments under "loginFragmentTag". The existing two-argument `newInstance` stays and delegates with a null tag. The one known caller, `FacebookLoginFragment`, passes `R.string.facebookErrorDialogTitle` and `exception.getMessage()`, and it keeps compiling and behaving the same. Its Javadoc now says that it retries the first login fragment found.

In `onCreateDialog` I read the tag with `getArguments().getString("loginFragmentTag")` into a final local so the anonymous click listener can use it. `Bundle.getString` returns null for a missing key, so a dialog built through the old factory, or restored from arguments saved before this option existed, gets null and keeps the type search. The existing comment about reading from the arguments still holds and now covers the tag as well.

In the positive listener, after `dismiss()`, a non-null tag means `findFragmentByTag(loginFragmentTag)` on the activity's support fragment manager. If the result is a `FacebookLoginFragment`, its button is clicked. Either way the listener returns. I deliberately do not fall back to the type search when the tag matches nothing or matches a fragment of another type. Falling back would press some other login fragment, which is exactly the mistake the tag is there to prevent. A caller that names a fragment gets that fragment or nothing, and the dialog still closes. The `instanceof` check also covers a null result. Without a tag, the existing loop runs unchanged, and its comments stay true: the first match is clicked, and if there is no match the retry only closes the dialog. I reword the lead-in comment so it says this search applies when no tag is given. The class Javadoc also changes to describe both behaviours.

Some examples. Say an activity holds two login fragments, added first under "other" and then under "login", and the fragment manager lists them in that order. `newInstance(R.string.facebookErrorDialogTitle, "Connection failure")` clicks the "other" fragment, both today and after the change. `newInstance(R.string.facebookErrorDialogTitle, "Connection failure", "login")` clicks the "login" fragment and leaves "other" alone. With tag "missing", it clicks nothing and just dismisses. A null tag behaves exactly like the two-argument form.

A test should pin down four things. The two-argument factory leaves "loginFragmentTag" absent or null and still clicks the first login fragment by type. A tagged dialog clicks only the fragment under that tag, even when another login fragment comes first. A tag that matches nothing, or matches a non-login fragment, clicks nothing. A dialog recreated from its arguments keeps its tag, so its retry still goes to the right fragment.

Nothing else changes. The negative button still only dismisses, and the title and message are read and shown as before. The argument keys "title" and "message" stay as they are, so restored dialogs from either factory read their existing values. The `getActivity()` usage after `dismiss()` matches what the loop already does, so the tagged path adds no new lifecycle assumption.

@@ -17,19 +17,29 @@
 
 /**
  * Shows a failed Facebook login's message and offers to try again. Retrying presses the login
- * button of the FacebookLoginFragment in the host activity's fragment manager.
+ * button of the FacebookLoginFragment in the host activity's fragment manager: the one added under
+ * the given tag if a tag was passed, otherwise the first one found by type.
  */
 public class FacebookReTryDialog extends DialogFragment {
 
     /**
      * title must be a string resource id, since setTitle(int) resolves it; message is shown as the
-     * given text.
+     * given text. Retrying presses the first FacebookLoginFragment found in the host activity.
      */
     public static FacebookReTryDialog newInstance(int title, String message) {
+        return newInstance(title, message, null);
+    }
+
+    /**
+     * Same as newInstance(int, String), but retrying presses only the FacebookLoginFragment added
+     * under loginFragmentTag. A null tag keeps the search by type.
+     */
+    public static FacebookReTryDialog newInstance(int title, String message, String loginFragmentTag) {
         FacebookReTryDialog frag = new FacebookReTryDialog();
         Bundle args = new Bundle();
         args.putInt("title", title);
         args.putString("message", message);
+        args.putString("loginFragmentTag", loginFragmentTag);
         frag.setArguments(args);
         return frag;
     }
@@ -40,6 +50,7 @@
         // shows the same title and message.
         int title = getArguments().getInt("title");
         String message = getArguments().getString("message");
+        final String loginFragmentTag = getArguments().getString("loginFragmentTag");
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(title)
@@ -55,8 +66,18 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dismiss();
-                                // The login fragment is found by type, whatever tag it was added
-                                // under.
+                                if (loginFragmentTag != null) {
+                                    // A tagged login fragment is the only one retried, so another
+                                    // login fragment in the activity is never pressed by mistake.
+                                    Fragment fragment = getActivity().getSupportFragmentManager()
+                                            .findFragmentByTag(loginFragmentTag);
+                                    if (fragment instanceof FacebookLoginFragment) {
+                                        ((FacebookLoginFragment) fragment).clickFacebookButton();
+                                    }
+                                    return;
+                                }
+                                // Without a tag, the login fragment is found by type, whatever
+                                // tag it was added under.
                                 for (Fragment fragment : getActivity().getSupportFragmentManager().getFragments()) {
                                     if (fragment instanceof FacebookLoginFragment) {
                                         ((FacebookLoginFragment) fragment).clickFacebookButton();
